The parameter names in the alert dialog service send callers the wrong way. The overloads taking both texts as strings name the heading `message` and the body `title`, and `showCustomMessageAndAction` calls its two button labels `description` and `buttonTitle`. Anyone who trusts the signature gets a dialog with its texts in the wrong places, and the compiler cannot object because every argument is a string. Make the declared names and their documentation say where each text ends up, including the cancel button's text in the OK/Cancel method. Existing calls must compile unchanged and show the same dialogs.

The defect is in the contract rather than in anything that executes. The `buildAlertDialog` overload with button labels declares `message` and then `title`, and its own comment admits that the message argument becomes the dialog title and the title argument becomes the body text. `showCustomMessageAndAction` has a similar problem: `description` labels the positive button and `buttonTitle` labels the negative one. In both cases the comment apologises for names that are simply wrong, and an editor's parameter hints show the names, not the apology.

A concrete call shows the trap. Suppose I want the heading "Session expired" over the body "Please sign in again". Following the present names, I pass "Please sign in again" as `message` and "Session expired" as `title`, and the dialog comes out with "Please sign in again" as its heading. With the names corrected, the first string is `title`, so I pass "Session expired" there and "Please sign in again" second, and each lands where I meant it. Likewise, passing a sentence of explanation as `description` to `showCustomMessageAndAction` today puts that sentence on the positive button; once the parameter is called `positiveLabel`, nobody would try it.

The tempting alternative is to keep the names and make the behaviour obey them, by having the first string become the body. I reject that because the two strings have the same type: every call already written for the real order would still compile and would silently show its heading and body swapped. The seat selection screen already uses `showCustomMessageAndAction`, and the timeout dialog fragment calls a typed `buildAlertDialog`, so this is not a theoretical cost. Correcting the names leaves each position meaning what it means now, and Java callers bind by position, so nothing they pass changes.

The shorter typed `buildAlertDialog`, with a single listener, declares the same `message` and `title` pair in the same order. It probably hands its strings on in that order to the fuller overload, so I give it the same correction; that is the one inference I want to confirm against the implementation before merging. Leaving it alone would put two neighbouring overloads side by side with opposite names for the same positions, which is worse than the present state. The long `showAlertDialog` shares the full parameter list with its build counterpart, and since show methods build the dialog and then display it, it gets the same names.

For `showOKCancelWithMessageAndAction` the order is already sensible, but `cancelTitle` is the text of a button, not a title. The delivery helper passes its cancel string there. Once `title` reliably means the heading, that leftover use of the word would mislead, so it becomes `cancelLabel`, which also pairs with `cancelListener`. I leave `listener` and `cancelListener` as they are, because those names do not confuse heading, body and label. I also put the convention in the file's opening comment, limited to methods that take both texts as strings, so that it does not overreach into the overloads with a single text.

The comment on the labelled `buildAlertDialog` has to change along with the names, otherwise it would describe the reverse of what the signature says. The rule that a button is added only when its label is non-empty stays in place. The method names, parameter types, order and return types are all untouched, so the implementing class still satisfies the interface. Its own parameter names are probably still the old ones; Java does not require them to match, but aligning them is a sensible follow-up.

No test can observe a Java parameter name here, but the order it describes is worth pinning through the implementation. A useful test builds a dialog with distinct strings for heading, body and both labels, and checks where each one appears, for both typed build overloads. A second check on `showCustomMessageAndAction` should confirm that the first label reaches the positive button and the second the negative one.

@@ -3,6 +3,9 @@
  * it, while show methods build it and then display it. Overloads that take int arguments resolve
  * them as string resources from the given Context. An AlertType other than NO_BUCKET groups
  * dialogs, so removeAllAlertDialogsOfType can dismiss a whole group at once.
+ *
+ * Where a method takes both texts as strings, title is the dialog's heading and comes first, and
+ * message is its body. Parameters whose names end in Label are button texts.
  */
 package nz.co.garlerex.android.movie.abc.alerts;
 
@@ -16,18 +19,25 @@
 
 	AlertDialog buildAlertDialog(Context ctx, final int title, final int resId);
 
+	/**
+	 * Takes the heading before the body text, like the overload with button labels below.
+	 */
 	AlertDialog buildAlertDialog(Context ctx, final AlertType type, final int theme,
+								 final String title,
 								 final String message,
-								 final String title,
 								 final DialogInterface.OnClickListener listener);
 
 	/**
-	 * In the implementation, the message argument becomes the dialog title and the title argument
-	 * becomes its body text. A button is added only when its label is non-empty.
+	 * A button is added only when its label is non-empty.
+	 *
+	 * @param title heading of the dialog
+	 * @param message body text of the dialog
+	 * @param positiveLabel text of the positive button
+	 * @param negativeLabel text of the negative button
 	 */
 	AlertDialog buildAlertDialog(Context ctx, final AlertType type, final int theme,
+								 final String title,
 								 final String message,
-								 final String title,
 								 final String positiveLabel, final DialogInterface.OnClickListener positive,
 								 final String negativeLabel, final DialogInterface.OnClickListener negative);
 
@@ -48,19 +58,32 @@
 
 	AlertDialog showAlertDialog(Context ctx, AlertType type, final int resId);
 
-	AlertDialog showAlertDialog(Context ctx, final AlertType type, final int theme, final String message,
-								final String title,
+	/**
+	 * Takes the same arguments as the buildAlertDialog overload with button labels.
+	 *
+	 * @param title heading of the dialog
+	 * @param message body text of the dialog
+	 */
+	AlertDialog showAlertDialog(Context ctx, final AlertType type, final int theme, final String title,
+								final String message,
 								final String positiveLabel, final DialogInterface.OnClickListener positive,
 								final String negativeLabel, final DialogInterface.OnClickListener negative);
 
 	/**
-	 * In the implementation, description labels the positive button and buttonTitle labels the
-	 * negative one.
+	 * @param positiveLabel text of the positive button
+	 * @param negativeLabel text of the negative button
 	 */
-	AlertDialog showCustomMessageAndAction(final Context ctx, final String message, final String description , final String buttonTitle, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener);
+	AlertDialog showCustomMessageAndAction(final Context ctx, final String message,
+										   final String positiveLabel, final String negativeLabel,
+										   final DialogInterface.OnClickListener listener,
+										   final DialogInterface.OnClickListener cancelListener);
 
+	/**
+	 * @param positiveLabel string resource for the positive button
+	 * @param cancelLabel string resource for the cancel button
+	 */
 	AlertDialog showOKCancelWithMessageAndAction(final Context ctx, final int message, final int positiveLabel,
-												 final int cancelTitle,
+												 final int cancelLabel,
 												 final DialogInterface.OnClickListener listener,
 												 final DialogInterface.OnClickListener cancelListener);
 }
